On the home screen, pressing the system back button while the side menu drawer is open leaves the screen entirely instead of just closing the drawer. Back should close the open drawer first, and only leave the home screen when the drawer is already closed.

The side menu is a drawer on the START edge. The toolbar toggle opens it, and menu taps and most header taps close it with closeDrawer(GravityCompat.START). Nothing in the activity handles the back key, though. A back press therefore goes straight to the default handling, which probably finishes the activity unless BaseActivity overrides it. That still has to be checked, but nothing here suggests it does. Someone who opens the menu and changes their mind expects back to dismiss it, not to drop them out of the home screen.

I will override onBackPressed. If drawerLayout.isDrawerOpen(GravityCompat.START) is true, it closes the drawer and returns. Otherwise it calls super.onBackPressed() so the existing behaviour stays. I could register an OnBackPressedCallback and switch it on and off from a drawer listener. That means keeping another listener in sync with the toggle that is already attached in initSideMenu. This activity already expresses its behaviour through plain lifecycle overrides like onResume and onPause, so a direct override fits the file better and is easier to read. The class header comment lists the screen's behaviours, so I will add a sentence there describing the new back handling and keep it accurate.

Edge cases are few. The file only ever uses the START gravity, so checking that edge is enough. drawerLayout is bound by ButterKnife before onViewReady, so it is set by the time the user can press back. Closing the drawer is animated. If the drawer is mid-animation while opening, isDrawerOpen reports false, so back finishes the screen as it does today. That is acceptable.

Here are two examples. With the drawer open, a back press today finishes the home activity. With the new override, the drawer slides closed and the activity stays. A second press, with the drawer now closed, reaches super.onBackPressed() and behaves exactly as before. A test should pin down both presses: the first leaves the activity running with the drawer closed, and the second finishes it.

@@ -5,7 +5,8 @@
  * toolbar, the drawer side menu and a paged news list. Scrolling that list asks the presenter for
  * the next page, and each result is appended to the list. The side menu's contents depend on
  * whether a user is logged in, and badge updates rewrite its Notification entry in place. The
- * app-update check starts on every resume and stops on pause.
+ * app-update check starts on every resume and stops on pause. Pressing back while the drawer is
+ * open closes the drawer instead of leaving the screen.
  */
 package sa.net.dradevo.moia.guest.modules.home.mvp.ui.activity;
 
@@ -491,6 +492,18 @@
             appUpdater.stop();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer takes the first back press, so the user does not leave the home screen
+        // while only meaning to dismiss the side menu.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.ll_next_pray_time, R.id.imv_user_photo, R.id.tv_user_name, R.id.imv_country_flag,
             R.id.imv_settings, R.id.ll_about_program, R.id.btn_login})
     public void onViewClicked(View view) {
